A location message in a chat currently appears as an empty bubble with only its status, so neither the sender nor the recipient can tell which place was shared. The bubble should show the place description carried by the message, or the latitude and longitude when the description is blank. Image messages, revoked messages and saving should behave as they do now.

In the ChatAdapter version of showMessage, the bubble is cleared, checkRevoke gets a chance to end the method, and then any first element that is not a TIMImageElem goes straight to showStatus and returns. The constructor in this class puts exactly one TIMLocationElem into the message, with latitude, longitude and description, so every location message built here takes that early exit. The data needed for a useful bubble is already in the element, and nothing reads it back for display. The chat screen passes a latitude, a longitude and a title, so the description is normally a place title and is the natural thing to show.

I handle TIMLocationElem in its own branch after the revoke check and before the image check. Putting it in the switch on message.status() would be wrong: that code needs an image element, and image handling depends on whether a local path or a downloaded thumbnail is available. A location has its text from the start, so it can be drawn the same way while sending, after success and after a failure. Keeping the branch after checkRevoke means a message for which that check returns true still never reaches the drawing code. The generic non-image exit stays for any other element type.

Take latitude 31.2304, longitude 121.4737 and the description "Central Park Gate". Today no view is added and only showStatus runs; with the new branch a TextView holding "Central Park Gate" goes into the bubble, followed by the same showStatus call. With the same coordinates and an empty description, today's result is again status only, while the new text is "31.2304, 121.4737". A null description or one made only of spaces takes the same fallback, because setting it as is would leave the bubble looking as empty as before. The coordinates use plain double-to-string conversion, so a value extremely close to zero could appear in exponent form; I accept that for a fallback.

I create the TextView with the context passed to showMessage, so that its default text colour and size follow the screen's theme. Whether that colour reads well on both the sent and the received bubble still has to be checked on a device, as does the wrapping of a long title. I leave out opening a map on tap: that needs decisions about which map application to use and which coordinate system the values are in, and showing the place does not depend on it. Three comments, at the top of the file, in the constructor and in showMessage, say that display ignores location elements, so they have to change as well.

A test should bind a location message with a description and expect exactly one text child with that description, then bind one with a blank description and expect the coordinates in latitude, longitude order. Binding the same holder twice should still leave one child, given that clearView probably removes the old ones. A revoked location message should gain no location text, and a message whose first element is an image should still reach the existing image code.

@@ -1,8 +1,9 @@
 /*
  * Builds outgoing location messages holding one TIM location element with latitude, longitude and
  * description, and wraps received messages for the chat list. Display, saving and preview reuse
- * image-message logic that acts only when the first element is a TIMImageElem. For a location
- * element, the ChatAdapter view therefore shows only the status and save does nothing. The list
+ * image-message logic that acts only when the first element is a TIMImageElem. A location element
+ * is instead drawn in the ChatAdapter view as its description, or as its coordinates when the
+ * description is blank, and save does nothing for it. The list
  * summary is the location string unless a revoke summary exists. Image thumbnails are sampled
  * toward a fixed 198-pixel box and cached by uuid, and a tap collects original-image URLs from up
  * to 10 local messages for the picture viewer.
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -69,8 +71,8 @@
      * @param desc 位置描述
      */
     public LocationMessage(double lat, double lg, String desc) {
-        // One element is added; display and save read element 0 and act on it only if it is an
-        // image element.
+        // One element is added and read back as element 0. Display shows its description or
+        // coordinates; save acts only on an image element.
         message = new TIMMessage();
         TIMLocationElem e = new TIMLocationElem();
         e.setLatitude(lat);
@@ -85,8 +87,22 @@
         // clearView runs before checkRevoke, so even a revoked message's bubble is cleared.
         clearView(viewHolder);
         if (checkRevoke(viewHolder)) return;
-        // A non-image first element, such as a location element, skips drawing and shows only the
-        // status.
+        // A location element is drawn as text whatever the message status, since its data is
+        // already in the message.
+        if (message.getElement(0) instanceof TIMLocationElem) {
+            TIMLocationElem location = (TIMLocationElem) message.getElement(0);
+            String text = location.getDesc();
+            // Without a usable description the coordinates still tell which place was sent.
+            if (text == null || text.trim().isEmpty()) {
+                text = location.getLatitude() + ", " + location.getLongitude();
+            }
+            TextView textView = new TextView(context);
+            textView.setText(text);
+            getBubbleView(viewHolder).addView(textView);
+            showStatus(viewHolder);
+            return;
+        }
+        // Any other non-image first element skips drawing and shows only the status.
         if (!(message.getElement(0) instanceof TIMImageElem)) {
             showStatus(viewHolder);
             return;
